A load request tells its owner whether it was answered and with which error, but nothing says how long the answer took. When a unit's adapter or a mediation is slow, the controller and bidding code cannot tell a quick no-fill from one that waited several seconds, so slow networks cannot be spotted or weighed. Each request should record when its loading started and when it got its first answer, and expose the time between the two in milliseconds. It should report a clear "not known" value while it has not started or has no answer yet.

Today the request keeps only the outcome of a load. `onSuccess` and `onFailure` set the volatile `answered` flag and pass the result on to the callback. `onFailure` also stores `lastError`. `setCallback` clears `answered`, so each new callback waits for its own answer. Nothing records when loading began or when the answer came. Anyone who wants a load time has to wrap the callback and track the start elsewhere. The request is the one object that sees both ends, so that duplication is awkward.

Loading starts in two ways. A unit request starts in `startRequest`, which asks the source's adapter for a loader. A format request starts in the runnable from `createWork`, which calls `loader.loadAd(this)`; it is probably queued through `CASHandler.work`. Both paths should mark the start. For the runnable, the mark belongs inside the lambda rather than in `createWork` itself. That way, time spent waiting in the work queue does not count as load time.

I keep two volatile longs, `startTime` and `answerTime`, filled from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the wall clock is changed. Zero means the event has not happened, which is safe because elapsed realtime is always positive on a running device. The new getter returns the difference, or -1 when either mark is missing. I prefer -1 over 0 because a synchronous failure can really take 0 ms.

In `startRequest` the start mark goes before the adapter lookup. A format request that reaches `startRequest` still fails at once with code 10, and it then reports a duration of about zero instead of -1. That is true: it was started and answered immediately. The mark must also come before `adapter.loadAd(this)`, because an adapter may answer synchronously inside that call. The answer must never be stamped before the start. Starting also clears `answerTime`, so a retried request measures its new attempt.

Only the first answer after a start counts. `AdController` calls `onFailure` when the request is still unanswered, but other paths may deliver a late second result. Overwriting the answer time would make the duration drift. The stamp is therefore set only when `answerTime` is still zero. `setCallback` already promises that a new callback waits for a new answer, so it clears `answerTime` alongside `answered`. A duration read after a callback swap then means the same thing as `isAnswered`: time to the first answer this callback received. The start is kept on purpose, because loading did not restart.

In `onSuccess` the stamp sits next to `answered = true`, before the callback is called. The existing comment says the flag is already true inside the callback; I extend it to cover the duration as well. In `onFailure` the stamp follows the `answered` assignment, with `lastError` stored first as now. `postResult` stays untouched: it does not end the request, so it must not stamp an answer. A clone from `cloneRequest` starts with both marks at zero, which matches how it already drops the callback and answered flag.

As examples, take a unit request started at elapsed 10 000 ms whose adapter calls `onFailure` at 10 350 ms. Today `isAnswered` becomes true and the duration cannot be known. With the change it reports 350. If a second failure arrives at 11 000 ms, it stays 350. A format request answered through `onSuccess` without ever passing through `startRequest` or its work runnable has no start mark, so it reports -1.

A test should pin down the following. A fresh request reports -1. A request started with no mediation info reports a small non-negative value after its immediate failure. A second answer does not change the value. `setCallback` after an answer returns the value to -1 until the next answer. Nothing else changes for existing callers: results, exceptions, `answered` handling and callback order stay as they are. The only new import is one Android import for the clock.

@@ -8,6 +8,7 @@
 package com.velvovik.internal.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cleversolutions.ads.AdError;
@@ -70,6 +71,12 @@
      */
     private volatile MediationAdLoadCallback callback;
     private volatile boolean answered;
+    /**
+     * Elapsed realtime of the last start of loading and of the first answer after it, or 0 while
+     * there is none.
+     */
+    private volatile long startTime;
+    private volatile long answerTime;
     private AdError lastError;
     private int resultCode;
     private CoreLoaderHolder requester;
@@ -225,11 +232,22 @@
         // Clears answered, so isAnswered now speaks only of results given to this callback.
         this.callback = callback;
         answered = false;
+        answerTime = 0;
     }
 
     /** The request had its answer, an ad or an error, since its callback was set. */
     public boolean isAnswered() {
         return answered;
+    }
+
+    /**
+     * Milliseconds from the last start of loading to its first answer, or -1 while the request
+     * was not started or has no answer yet.
+     */
+    public long getLoadDuration() {
+        long start = startTime;
+        long answer = answerTime;
+        return start == 0 || answer == 0 ? -1 : answer - start;
     }
 
     public AdError getLastError() {
@@ -334,6 +352,8 @@
 
     /** Loads the unit through its source's adapter. */
     public void startRequest() {
+        // Marked before loadAd, since an adapter may answer inside it.
+        markStarted();
         MediationAdapterBase adapter = getAdapter();
         // A format request has no adapter and fails at once with code 10.
         if (adapter == null) {
@@ -352,12 +372,28 @@
     }
 
     public Runnable createWork(CoreMediationLoader loader) {
-        return () -> loader.loadAd(this);
+        // The start is marked when the work runs, so time waiting in the queue is not counted.
+        return () -> {
+            markStarted();
+            loader.loadAd(this);
+        };
+    }
+
+    private void markStarted() {
+        startTime = SystemClock.elapsedRealtime();
+        answerTime = 0;
+    }
+
+    private void markAnswered() {
+        // Only the first answer counts; a later result does not move it.
+        if (answerTime == 0) answerTime = SystemClock.elapsedRealtime();
     }
 
     public void onSuccess(MediationAd ad, AdRequest unitRequest) {
-        // Marked before the call, so isAnswered is already true inside the callback.
+        // Marked before the call, so isAnswered and getLoadDuration already hold inside the
+        // callback.
         answered = true;
+        markAnswered();
         MediationAdLoadCallback callback = this.callback;
         if (callback != null) callback.onAdLoadSuccess(this, ad);
     }
@@ -373,6 +409,7 @@
         // reported.
         lastError = error;
         answered = true;
+        markAnswered();
         MediationAdLoadCallback callback = this.callback;
         if (callback != null) callback.onAdLoadFailure(this, error);
     }
